Once the network service is running there is no way to rebuild the network or to shut it down on request. A start command at state 1 or 2 is simply ignored. A changed setting or shared folder therefore takes effect only after the whole service is destroyed and started again. Something that can only send an intent, such as a notification button, cannot stop the network at all. The service should accept a start command that restarts a running network and one that stops the network and then the service. Listeners should hear the usual state changes, and nothing should be stopped twice.

Today onStartCommand does one thing. If state is 0 it moves to 1, builds a ConnectionManager, wraps it in the server, requester and transfer managers, starts all four, and moves to 2. Any later start command finds state 1 or 2 and falls through to return START_NOT_STICKY. The only way back to 0 is a failure inside that try block or onDestroy. So while the service lives, the network it built is the one it keeps.

That matters because the ConnectionManager is built from app.settings and from the ShareSelection returned by getSharedFolders. Screens that change the device's settings or its shared folders have no way to ask for a network that reflects them. Their only option is to stop the service and start it again. That also clears instance, and for a moment every caller reading NetworkService.instance sees null. There is also no stop that travels as an intent. A pending intent aimed at the service can only start it, so a notification or widget has no way to take the network down.

I want two new start command actions on the service. A restart action stops a running network and builds a fresh one through the same path a plain start uses. A stop action stops the network and then lets the service go. A plain start, meaning an intent with no action, keeps its current meaning: build if stopped, otherwise do nothing. The action strings are public constants, because callers and pending intents must use them. I also add three small static helpers that build the intents, so screens do not assemble them by hand.

To share the building code between a plain start and a restart, I move the body of the old state 0 branch into a private startNetwork. onStartCommand then reads the action first. For the stop action it calls stopNetwork and stopSelf(startId). For the restart action at state 2 it calls stopNetwork. Then, as before, it builds only if state is 0. A restart is therefore "stop if running, then the ordinary start". A restart sent to a stopped service behaves like a plain start, which is what a caller wants after a failed start left state at 0.

I use stopSelf(startId) rather than plain stopSelf deliberately. If a plain start or restart is already queued behind the stop, the service stays alive, and that later command finds state 0 and builds the network again. The commands then take effect in the order they were sent. With plain stopSelf, the later command would arrive at a service that is about to be destroyed.

The alternative the code itself suggests is to let callers call stopService and then startService to restart. That is what they would do today, and it is the thing I want to avoid. It destroys the instance callers rely on. DevicesFragment and TransfersFragment register as listeners and read service.server or service.transferManager from the service they are handed. TransfersActivity and FileManagerActivity read NetworkService.instance directly. Keeping the same service object across a restart means those reads keep working, and only the objects behind the public fields change.

Stopping twice is the main edge case. stopNetwork calls stop on every non-null manager. The fields are never cleared, so a second call would stop the same objects again. This already happens today when a start fails and the service is later destroyed. With a stop action followed by onDestroy, it would happen on every stop. I make stopNetwork skip the stop calls when state is already 0 but still call setState(0). Listeners keep hearing 0 on destroy as they do now, and the managers are stopped only once.

The state guard alone is not enough for a restart that fails. After a restart, the fields still point at the stopped managers of the previous run. If the new ConnectionManager constructor threw, the catch would call stopNetwork at state 1 and stop those old objects again. So startNetwork sets server, serverManager, requesterManager and transferManager to null right after setState(1) and before building. I clear them after the state change rather than before it, so a listener reacting to 1 still sees the previous objects rather than nulls. After a stop, the fields keep pointing at the stopped managers, just as they do after a failure today. Callers reading transferManager on a stopped service see no difference.

State 1 needs a word. onStartCommand runs on the main thread and startNetwork goes from 1 to 2, or back to 0, before it returns. Another start command cannot observe state 1, because startService from a listener is queued, not run inline. A restart therefore only needs to act at state 2, and the check for 0 that follows covers everything else.

requestStop sends nothing when instance is null. Otherwise startService would create a service only for it to stop itself at once, and onDestroy would tell listeners 0 for a network that never ran. requestStart and requestRestart always send, because creating the service is exactly what they mean.

Several comments become false and need mending. The file header describes only the plain start. The class comment should mention the actions. The remark in getAccount says onStartCommand must call it before reading app.settings, but that call now lives in startNetwork. onDestroy deserves a line saying that after a stop command it stops nothing and only reports 0 again. The comment that start commands at state 1 or 2 are ignored now applies only to plain start commands.

Here is one example. Take a service at state 2 with a listener registered, and send the restart intent. Under the present lines the action is ignored, state stays 2, the listener hears nothing, and server is the same object. Under the new lines the listener hears 0, then 1, then 2, server refers to a new ConnectionManager, and the old managers have each been stopped once, in the order transfer, requester, server manager, server.

Here is a second. Take the same running service and send the stop intent. Today nothing happens. With the change the listener hears 0 from stopNetwork, and stopSelf(startId) ends the service when no later command is pending. onDestroy then finds state 0, skips the stop calls, reports 0 once more and clears instance. A plain start sent afterwards creates a new service that builds from state 0, as it always has.

A test should pin down several things. A restart at state 2 yields the listener sequence 0, 1, 2 and a different server object. A restart at state 0 behaves like a plain start. A stop ends with state 0 and instance null, and each manager is stopped once. requestStop with no instance does not create the service. The existing tests that clear NetworkService.listeners and wait on getTransferDatabase should be unaffected, since neither of those changes.

@@ -1,10 +1,11 @@
 /*
  * Runs the network side of the app as a started service, and hands out the app-wide account,
- * transfer database and shared folders, each made on first use and kept on MyApplication. A start
- * command while stopped builds one ConnectionManager, passes it to the server, requester and
+ * transfer database and shared folders, each made on first use and kept on MyApplication. A plain
+ * start command while stopped builds one ConnectionManager, passes it to the server, requester and
  * transfer managers, and starts them in that order while the state moves from 0 through 1 to 2. A
- * failure, or destroying the service, stops them in reverse order and returns to 0. Listeners sit
- * in a static list guarded by the class lock and hear every state change.
+ * failure, a stop command, or destroying the service, stops them in reverse order and returns to
+ * 0; a restart command stops a running network and builds a fresh one. Listeners sit in a static
+ * list guarded by the class lock and hear every state change.
  */
 package it.calvania.android;
 
@@ -30,9 +31,20 @@
 /**
  * Runs the LAN side while started: the connection manager, the server socket, discovery and the
  * transfer manager. State 0 is stopped, 1 starting, 2 running; listeners hear every change.
+ * Start commands carrying ACTION_RESTART or ACTION_STOP rebuild or stop the network.
  */
 public class NetworkService extends Service
 {
+    /**
+     * Start command action that rebuilds a running network, for example after the settings or the
+     * shared folders change. A stopped network is simply started.
+     */
+    public static final String ACTION_RESTART = "it.calvania.android.action.RESTART_NETWORK";
+    /**
+     * Start command action that stops the network and then the service.
+     */
+    public static final String ACTION_STOP = "it.calvania.android.action.STOP_NETWORK";
+
     public static NetworkService instance;
     static ArrayList<NetworkStateListener> listeners = new ArrayList<NetworkStateListener>();
 
@@ -47,7 +59,7 @@
      */
     public static synchronized Account getAccount(Context context)
     {
-        // app.settings is set only here, together with the account, so onStartCommand must call
+        // app.settings is set only here, together with the account, so startNetwork must call
         // this before it reads app.settings.
         MyApplication app = (MyApplication) context.getApplicationContext();
         if (app.account == null) {
@@ -93,6 +105,37 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Starts the service and, if it is stopped, the network; a running network is left alone.
+     */
+    public static void requestStart(Context context)
+    {
+        context.startService(new Intent(context, NetworkService.class));
+    }
+
+    /**
+     * Rebuilds the network so that it picks up changed settings; starts it if it is stopped.
+     */
+    public static void requestRestart(Context context)
+    {
+        Intent intent = new Intent(context, NetworkService.class);
+        intent.setAction(ACTION_RESTART);
+        context.startService(intent);
+    }
+
+    /**
+     * Stops the network and then the service. Nothing is sent when no service exists, so a stop
+     * request never creates a service only to destroy it.
+     */
+    public static void requestStop(Context context)
+    {
+        if (instance == null)
+            return;
+        Intent intent = new Intent(context, NetworkService.class);
+        intent.setAction(ACTION_STOP);
+        context.startService(intent);
+    }
+
     public int getState()
     {
         return state;
@@ -121,43 +164,71 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        // Only a stopped service builds the network; start commands at state 1 or 2 are ignored.
-        if (state == 0) {
-            setState(1);
-            try {
-                Protocol.dataDirectory = new File(Environment.getExternalStorageDirectory(), "CalvaNia").getPath() + File.separator;
-                Account account = getAccount(this);
-                MyApplication app = (MyApplication) getApplicationContext();
-                server = new ConnectionManager(DeviceInfo.MODE_ENCRYPTED, account, new AndroidSession(app.settings, getSharedFolders(this)), app.settings);
-                serverManager = new ServerManager(server);
-                requesterManager = new RequesterManager(server);
-                transferManager = new TransferManager(this, server);
-                server.start();
-                serverManager.start();
-                requesterManager.start();
-                transferManager.start();
-                setState(2);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // The null checks in stopNetwork let it stop whatever was created before the
-                // failure.
-                stopNetwork();
-            }
-        }
+        // A missing intent counts as a plain start command.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_STOP.equals(action)) {
+            // Stopping with this start id leaves the service alive when a later start command is
+            // already queued; that command then finds state 0 and builds the network again.
+            stopNetwork();
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        // A restart tears down a running network first so that the check below builds a new one.
+        // State 1 is never seen here, because startNetwork leaves it before returning.
+        if (ACTION_RESTART.equals(action) && state == 2)
+            stopNetwork();
+        // Only a stopped service builds the network; plain start commands at state 1 or 2 are
+        // ignored.
+        if (state == 0)
+            startNetwork();
         // With START_NOT_STICKY, the system does not restart the service after killing the
         // process.
         return START_NOT_STICKY;
     }
 
-    private void stopNetwork()
-    {
+    private void startNetwork()
+    {
+        setState(1);
+        // The managers of an earlier run are already stopped; forgetting them keeps a failure
+        // below from stopping them a second time.
+        server = null;
+        serverManager = null;
+        requesterManager = null;
+        transferManager = null;
         try {
-            if (transferManager != null) transferManager.stop();
-            if (requesterManager != null) requesterManager.stop();
-            if (serverManager != null) serverManager.stop();
-            if (server != null) server.stop();
+            Protocol.dataDirectory = new File(Environment.getExternalStorageDirectory(), "CalvaNia").getPath() + File.separator;
+            Account account = getAccount(this);
+            MyApplication app = (MyApplication) getApplicationContext();
+            server = new ConnectionManager(DeviceInfo.MODE_ENCRYPTED, account, new AndroidSession(app.settings, getSharedFolders(this)), app.settings);
+            serverManager = new ServerManager(server);
+            requesterManager = new RequesterManager(server);
+            transferManager = new TransferManager(this, server);
+            server.start();
+            serverManager.start();
+            requesterManager.start();
+            transferManager.start();
+            setState(2);
         } catch (Exception e) {
             e.printStackTrace();
+            // The null checks in stopNetwork let it stop whatever was created before the
+            // failure.
+            stopNetwork();
+        }
+    }
+
+    private void stopNetwork()
+    {
+        // A network that is already stopped is not stopped twice, but listeners still hear
+        // state 0.
+        if (state != 0) {
+            try {
+                if (transferManager != null) transferManager.stop();
+                if (requesterManager != null) requesterManager.stop();
+                if (serverManager != null) serverManager.stop();
+                if (server != null) server.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         setState(0);
     }
@@ -165,6 +236,7 @@
     @Override
     public void onDestroy()
     {
+        // After a stop command the network is already down, so this only reports state 0 again.
         stopNetwork();
         // Cleared after stopping, so addListener no longer reports the state of a destroyed
         // service.
